LayerAttributeValue fills its fields in several separate places: the constructor without an editable argument repeats the work of the full one, and rebuilding from a Parcel assigns everything once more by hand. The conversion between flags and ints is also written out for every flag, on both the reading and the writing side. Adding or changing an attribute property means keeping all these copies in step, and a slip is easy to miss. Remove the repetition so that field values are set in one place only. Existing constructors, results and the parcel layout must stay exactly as they are.

The class carries ten fields, and today there is more than one route by which they get their values. The constructor without an editable argument assigns all ten itself, ending with editable set to true. Its own comment says it is the same as the full constructor except for that one value. The Parcel constructor then assigns the same ten fields a further time, from values it reads off the source. So a single idea, turning a set of attribute properties into an object, is spelled out by hand in each constructor.

The cost shows when a property is added or its handling changes. None of the fields is final, so the compiler says nothing if one constructor forgets an assignment: the field simply keeps its default. For attrMaxLength that default is even written out as -1, although the shorter constructor and the Parcel constructor both overwrite it. A reader has to compare the constructors line by line to be sure they agree.

The flags have the same trouble on a smaller scale. Reading compares source.readInt() with 1 four times, and writing repeats the choice between 1 and 0 four times. The rule that only exactly 1 means true sits in a comment above the first read, while the matching half of the rule is in another method. I would rather state each half once and give it a name.

The first step is plain: the shorter constructor should call the full one with true in the editable position. Its signature stays, so code that builds values without an editable argument is unaffected. The loader for surveys and the survey tool both construct these objects starting with a name, a column name and a value, and neither should need touching. I also add a sentence to the full constructor's comment saying that it is where the others end up.

The Parcel constructor is less obvious, because its read order differs from the parameter order of the full constructor. The parcel gives three strings, the type index, the dictionary, the maximum length and then the flags. The full constructor wants the length before the type and the dictionary last. If I put the reads straight into a call to it, they would run in the wrong order and every value after the strings would be misread.

So I put a small private constructor in between, whose parameters follow the parcel order, and let it pass the values on in the order the full constructor expects. Java evaluates constructor arguments strictly from left to right, so the argument list in the Parcel constructor doubles as the read sequence. That is a language guarantee, but one a later reader may not have in mind, so the comment there has to say it outright.

The alternative is to leave the Parcel constructor assigning fields directly and only shorten the flag reads. That is a smaller step and avoids relying on argument order, but it leaves two places that must know every field, which is the very thing I want to be rid of. Changing the parcel order to suit the full constructor would also work in principle, yet it alters the layout for no gain, so I leave the layout alone.

Once every route ends in one constructor, the eight fields that never change afterwards can be final. That turns the single point of assignment into something the compiler checks: a new final field that is never assigned does not compile. The -1 initialiser on attrMaxLength has to go, since a final field with an initialiser cannot be assigned again. Nothing is lost, because the constructor always supplies a length. attrTextValue and editable stay non-final, as the class lets both of them change later.

A call to another constructor must be the first statement, so the local array and the list filling cannot stay in the Parcel constructor's body. I move each into a private static method, which is allowed in the arguments of such a call because it needs no instance. The array keeps its length of 3 and still goes through readStringArray, so a count that does not match is treated just as before. The dictionary still goes into a fresh ArrayList through readStringList.

Take a parcel holding the strings "Species", "species" and "Oak", some type index, the list "Oak" and "Pine", the length 20 and the ints 1, 1, 0, 1. The present lines give that description, name and text, the two-item dictionary, the length 20, required and visible true, repeatable false and editable true. Under the new lines the reads happen in the same sequence: the array first, the index next, then the list, the 20 and the four flags. The private constructor passes the 20 ahead of the type and the list last, and each field ends with the same value.

The odd values matter too. If the int for repeatable were 2, the present comparison gives false, and readFlag gives false as well because it keeps the equality with 1. A tidy-looking test for anything other than 0 would turn that into true, so I deliberately do not use it. On the writing side writeFlag sends 1 for true and 0 for false, as the four conditionals do now.

A null dictionary is the other edge. At present the writer branches and sends an empty list when attrDictionary is null, and the reader always fills a new list, so null comes back as empty. I fold the branch into one writeStringList call with a conditional argument, which sends the same thing in both cases. A null attrType still fails at attrType.index when writing, just as it does now, and I do not want to alter that here.

A test should round-trip an object whose four flags are not all alike, since a swapped pair would otherwise go unnoticed. Two of the flags could still trade places within a single mixed pattern, so setting one flag at a time is better. The same test can check that the strings, type, length and dictionary return unchanged, and a second case can check that a null dictionary returns as an empty list.

It is also worth pinning the shorter constructor: built with required true, visible false, repeatable true and a length of 5, it should report exactly those values and an editable flag of true. That guards the one argument the delegation supplies itself. Round-trip tests need a working Parcel, so they probably belong on a device or under whatever Android test support the project has, which still has to be checked.

@@ -17,15 +17,15 @@
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 
 public class LayerAttributeValue implements Parcelable {
-	private String attrDescription;
-	private String attrName;
+	private final String attrDescription;
+	private final String attrName;
 	private String attrTextValue;
-	private List<String> attrDictionary;
-	private LayerVectorAttributeType attrType;
-	private int attrMaxLength = -1;
-	private boolean required;
-	private boolean visible;
-	private boolean repeatable;
+	private final List<String> attrDictionary;
+	private final LayerVectorAttributeType attrType;
+	private final int attrMaxLength;
+	private final boolean required;
+	private final boolean visible;
+	private final boolean repeatable;
 	private boolean editable;
 	
 	/**
@@ -34,19 +34,12 @@
 	public LayerAttributeValue(String attrDescription, String attrName,
 			String attrTextValue, int length, LayerVectorAttributeType attrType, boolean required, 
 			boolean visible, boolean repeatable, List<String> attrDictionary){
-		this.attrDescription = attrDescription;
-		this.attrName = attrName;
-		this.attrTextValue = attrTextValue;
-		this.attrType = attrType;
-		this.attrDictionary = attrDictionary;
-		this.attrMaxLength = length;
-		this.required = required;
-		this.visible = visible;
-		this.repeatable = repeatable;
-		this.editable = true;
-	}
-
-	/**
+		this(attrDescription, attrName, attrTextValue, length, attrType, required, visible,
+				repeatable, true, attrDictionary);
+	}
+
+	/**
+	 * Every other constructor ends up here, so the fields get their values in this one place.
 	 * The dictionary list is stored by reference, so later changes the caller makes to that list
 	 * show up here.
 	 */
@@ -126,25 +119,29 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. Reordering either side shifts
-	 * every later value. The array has length 3 to match the three strings written first.
+	 * every later value. Java evaluates arguments from left to right, so the order of the
+	 * arguments below is the order of the reads.
 	 */
 	public LayerAttributeValue(Parcel source){
-		String[] data = new String[3];
-		source.readStringArray(data);
-		attrDescription = data[0];
-		attrName = data[1];
-		attrTextValue = data[2];
-		attrType = LayerVectorAttributeType.getAttributeType(source.readInt());
-		// A fresh list is filled here, so a dictionary that was null before parcelling comes back
-		// as an empty list.
-		attrDictionary = new ArrayList<String>();
-		source.readStringList(attrDictionary);
-		attrMaxLength = source.readInt();
-		// Flags travel as ints, and only exactly 1 reads back as true.
-		required =source.readInt() == 1;
-		visible = source.readInt() == 1;
-		repeatable = source.readInt() == 1;
-		editable = source.readInt() == 1;
+		this(readTexts(source),
+				LayerVectorAttributeType.getAttributeType(source.readInt()),
+				readDictionary(source),
+				source.readInt(),
+				readFlag(source),
+				readFlag(source),
+				readFlag(source),
+				readFlag(source));
+	}
+
+	/**
+	 * Takes the values in parcel order and passes them on to the full constructor. The texts are
+	 * the description, the name and the text value.
+	 */
+	private LayerAttributeValue(String[] texts, LayerVectorAttributeType attrType,
+			List<String> attrDictionary, int length, boolean required, boolean visible,
+			boolean repeatable, boolean editable){
+		this(texts[0], texts[1], texts[2], length, attrType, required, visible,
+				repeatable, editable, attrDictionary);
 	}
 
 	@Override
@@ -159,15 +156,12 @@
 		dest.writeInt(attrType.index);
 		// Writes an empty list in place of null, so the reader always finds a list at this
 		// position.
-		if(attrDictionary != null)
-			dest.writeStringList(attrDictionary);
-		else
-			dest.writeStringList(new ArrayList<String>());
+		dest.writeStringList(attrDictionary != null ? attrDictionary : new ArrayList<String>());
 		dest.writeInt(attrMaxLength);
-		dest.writeInt(required? 1 : 0);
-		dest.writeInt(visible? 1 : 0);
-		dest.writeInt(repeatable? 1 : 0);
-		dest.writeInt(editable? 1 : 0);
+		writeFlag(dest, required);
+		writeFlag(dest, visible);
+		writeFlag(dest, repeatable);
+		writeFlag(dest, editable);
 		
 	}
 	
@@ -184,4 +178,34 @@
 		    return new LayerAttributeValue[size];
 		}
 	};
+
+	/**
+	 * The array has length 3 to match the three strings writeToParcel writes first.
+	 */
+	private static String[] readTexts(Parcel source){
+		String[] texts = new String[3];
+		source.readStringArray(texts);
+		return texts;
+	}
+
+	/**
+	 * Always fills a fresh list, so a dictionary that was null before parcelling comes back as an
+	 * empty list.
+	 */
+	private static List<String> readDictionary(Parcel source){
+		List<String> dictionary = new ArrayList<String>();
+		source.readStringList(dictionary);
+		return dictionary;
+	}
+
+	/**
+	 * Flags travel as ints, and only exactly 1 reads back as true.
+	 */
+	private static boolean readFlag(Parcel source){
+		return source.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag){
+		dest.writeInt(flag? 1 : 0);
+	}
 }
